MessageRateLimit remembers only the names of fields someone reports as changed, not the values they had. An edit therefore cannot be undone, a value set back to its saved state still counts as changed, and a newer server limit can only arrive as a separate object.

Callers should be able to edit amount and interval together, discard that edit, and bring a server limit into an existing object without losing pending edits. Amount and interval must never be mixed from two different limits. Changes recorded by hand must keep working, although they cannot be discarded while the saved values are unknown.

The class currently keeps a HashSet of names, changedFields, and trackChange adds whatever name it is given. Nothing next to that set remembers what a field held before it was changed. That missing value is the root of all three gaps: without it I cannot restore a limit, I cannot tell that an edit has returned to its starting point, and I cannot judge what a newer server limit means for an edit in progress.

The conversion from the server has the same limitation. The from function passes the message through MessageRateLimitBuilder and returns a new MessageRateLimit. That suits a first load, and ChatGroupFullInfo and NetworkEditViewModel both use it that way. However, a screen that already holds a limit with an unsaved edit can only replace the whole object or copy fields itself.

My approach is to remember the saved limit as a kalidogrpc message in an @Ignore property called savedLimit, beside changedFields. The message already carries exactly the two values I need, amount and the raw interval number, and toGrpcModel() produces one from the current state. Two nullable Int properties would also work, but they could get out of step with each other, whereas a single reference is either there or not. Because the property is ignored by Realm, the stored schema does not change.

The obvious alternative is to put custom setters on amount and intervalType that record every write. I reject it because those properties are also written when an object is merely being filled, for instance by the builder or by DataBlockMapper. Loading data would then start to look like editing, and existing callers would get different results from getChanges(). An explicit edit(amount, intervalType) keeps plain assignment as it is and lets a caller say that this particular write is a user's edit.

The function takes both values because a rate limit only means something as a pair. Suppose the saved limit is 10 per day, the user changes it to 5 per day, and the server meanwhile moves to 100 with another interval. A field-by-field merge would keep the edited 5 and adopt the new interval, which is a limit that nobody chose. So refreshFrom either takes both server values or keeps both local ones.

In that example, edit(5, MRLI_DAY_VALUE) on a limit with no recorded changes first stores 10 per day in savedLimit, then sets the values, and changedFields holds only "amount". When refreshFrom receives 100 with the other interval, the object stays at 5 per day, savedLimit becomes the server message, and changedFields holds both "amount" and "intervalType". That is correct, since both values now differ from what the server has. With the present code, a caller who writes 5 and calls trackChange("amount") gets only the name "amount", and nothing in the object can later say that the interval has diverged too.

The simpler case is an edit that is taken back. With a saved amount of 10, writing 5, calling trackChange("amount") and then writing 10 again leaves "amount" in the set today, so the limit still looks changed. With the new function, edit(5, MRLI_DAY_VALUE) followed by edit(10, MRLI_DAY_VALUE) compares against the saved 10 the second time and removes the name. The same comparison finishes an edit once the server has accepted it: if refreshFrom receives 5 per day while the object holds 5 per day, no difference remains and both names disappear.

Names recorded by hand need care, because trackChange receives no old value. If changedFields is empty when trackChange is called, any savedLimit may be left over from an earlier edit, so I clear it there; otherwise a discard could restore a limit that is long out of date. If edit is then called while such a name is pending and savedLimit is null, it may only add names. Capturing the current values as saved at that point would be wrong, because they may already include the change made by hand. In this state discardEdit returns false and leaves the limit alone, which is more honest than restoring a guess.

A caller may also empty the set returned by getChanges() after a successful save. That is why edit captures the saved limit whenever changedFields is empty, and not only when savedLimit is null. The first edit after such a reset starts from the values the object holds at that moment, and discardEdit does nothing while no change is recorded.

In from, I store the incoming message as savedLimit on the object that the builder returns. Whether the builder's with methods call trackChange still has to be checked, but the design should not depend on it. If they do leave names behind, the loaded values still match savedLimit, so refreshFrom removes those names before it decides whether an edit is pending. The names already in the set after from are not touched by the load itself, so getChanges() gives the same answer on a freshly loaded limit as before.

Some limits remain. The new names are the property names "amount" and "intervalType"; a name recorded by hand in any other spelling is never removed, so it keeps the limit pending until its owner clears it. On a managed object, edit, discardEdit and refreshFrom may write to Realm, so they need an open write transaction, and the comments should say so. The remembered limit belongs to one instance and is lost with it, just like changedFields. The key follows amount, so a refresh that changes amount also changes the key, exactly as assigning amount does.

Tests can run on detached objects. They should pin down an edit followed by a discard, an edit set back to the saved values, a refresh with nothing pending, a refresh during an edit of only the amount, and a refresh that matches the edit. Two more cases matter for compatibility: a change recorded only through trackChange must survive a later edit and make discardEdit return false, and an interval number the enum does not define must come back unchanged after a discard, since the raw value is used throughout.

@@ -2,7 +2,9 @@
  * Persists a message rate limit, an amount per interval type, as a Realm object and converts it to
  * and from the kalidogrpc message. The key is never stored: it is computed from amount on every
  * read and writes to it are dropped, so it always follows amount. The interval is kept as its raw
- * enum number in both directions, and edits are recorded by name in an in-memory set.
+ * enum number in both directions, and edits are recorded by name in an in-memory set. The last
+ * known saved limit is remembered in memory as well, so an edit can be discarded or kept apart
+ * from a newer limit sent by the server.
  */
 package me.melmerex.android.models.grpc.chat
 
@@ -48,6 +50,13 @@
   private val changedFields: HashSet<String> = HashSet<String>()
 
   /**
+   * The limit that pending changes are compared with. Null when changes were recorded by hand and
+   * the values before them are unknown.
+   */
+  @Ignore
+  private var savedLimit: me.melmerex.kalidogrpc.MessageRateLimit? = null
+
+  /**
    * Int.hashCode is the value itself, so amount 10 gives key 10 and amount -3 gives key -3.
    */
   override var key: Long
@@ -68,6 +77,8 @@
 
   override fun trackChange(variableName: String) {
     try {
+      // A limit remembered from an earlier edit says nothing about a change that starts here.
+      if (changedFields.isEmpty()) savedLimit = null
       changedFields.add(variableName)
     } catch (e: Throwable) { }
   }
@@ -99,6 +110,39 @@
   }
 
   /**
+   * Sets amount and interval together as one unsaved edit. Once the saved limit is known, a field
+   * counts as changed only while it differs from it. A managed limit needs a write transaction.
+   */
+  fun edit(amount: Int, intervalType: Int) {
+    if (changedFields.isEmpty()) {
+      savedLimit = toGrpcModel()
+    }
+    val saved = savedLimit
+    if (saved == null) {
+      // Earlier changes were recorded by hand, so names may be added but not removed.
+      if (amount != this.amount) changedFields.add(AMOUNT_FIELD)
+      if (intervalType != this.intervalType) changedFields.add(INTERVAL_TYPE_FIELD)
+    }
+    this.amount = amount
+    this.intervalType = intervalType
+    if (saved != null) recordDifferences(saved)
+  }
+
+  /**
+   * Goes back to the saved limit. Returns false, and changes nothing, when no change is pending or
+   * the saved values are unknown. A managed limit needs a write transaction.
+   */
+  fun discardEdit(): Boolean {
+    val saved = savedLimit
+    if (saved == null || changedFields.isEmpty()) return false
+    amount = saved.amount
+    intervalType = saved.intervalTypeValue
+    recordDifferences(saved)
+    savedLimit = null
+    return true
+  }
+
+  /**
    * setIntervalTypeValue takes the raw number, so a value the enum does not define still passes
    * through unchanged.
    */
@@ -109,7 +153,37 @@
       .build()
   }
 
+  /**
+   * Takes over a newer limit from the server. While a change is pending, both local values stay
+   * and only the limit they are compared with moves, so amount and interval are never mixed from
+   * two limits. A managed limit needs a write transaction.
+   */
+  fun refreshFrom(item: me.melmerex.kalidogrpc.MessageRateLimit) {
+    if (changedFields.isNotEmpty()) {
+      // Drops names whose values already match the saved limit.
+      savedLimit?.let { recordDifferences(it) }
+    }
+    if (changedFields.isEmpty()) {
+      amount = item.amount
+      intervalType = item.intervalTypeValue
+    }
+    savedLimit = item
+    recordDifferences(item)
+  }
+
+  private fun recordDifferences(saved: me.melmerex.kalidogrpc.MessageRateLimit) {
+    recordDifference(AMOUNT_FIELD, amount != saved.amount)
+    recordDifference(INTERVAL_TYPE_FIELD, intervalType != saved.intervalTypeValue)
+  }
+
+  private fun recordDifference(name: String, differs: Boolean) {
+    if (differs) changedFields.add(name) else changedFields.remove(name)
+  }
+
   companion object {
+
+    private const val AMOUNT_FIELD = "amount"
+    private const val INTERVAL_TYPE_FIELD = "intervalType"
 
     fun from(
       item: me.melmerex.kalidogrpc.MessageRateLimit,
@@ -120,6 +194,7 @@
         .withAmount(item.amount)
         .withIntervalType(item.intervalTypeValue)
         .getRateLimit()
+        .also { it.savedLimit = item }
     }
   }
 }
